The delete and select handlers in AccountListCallback are harder to read than they need to be.

In the delete branch, the shared confirmation dialog is reached through `this.page.loadingDialog` over and over. Partway through, the code also takes a local `dialog` alias, so two names refer to the same object. The select branch flips the history-expanded flag with a six-line if/else and a temporary variable.

I'd like both branches tidied so each step reads once and plainly. Behaviour must stay exactly the same: the same dialog reuse, the same calls in the same order, the same flag flip, and the same list collapse.

`handleAccountEvent` switches on the event number. For event 0 it builds a prompt naming the account, makes sure the page has a `MessageBoxDialog`, configures it and shows it. For event 1 it copies the chosen account into the phone field and collapses the history list.

The delete branch first checks `this.page.loadingDialog` for null and creates the dialog on the page if needed. It then calls three setters through the page field and takes a local `dialog` alias for the color-span call. After that it goes back to `this.page.loadingDialog` for `setListener` and `showWithOptions`. Two names for one object, mixed within a dozen lines, makes the reader stop and check whether they could ever differ. They cannot: none of those calls assigns the page field. The branch also keeps two one-use locals, `messageLength` and `color`, that exist only to feed a single call.

The select branch declares `boolean expanded`, fills it in with an if/else that stores the opposite of `TicketLoginPage.historyExpanded`, and writes it back. That is a negation spelled out over several lines.

In the delete branch, I take the local `dialog` once, straight from the page field, before the null check. If it is null, I create the dialog, assign it to the local, and store it back on the page in the same block. Every later call then goes through `dialog`. I fold the length and the color into the `setMessageColorSpan` arguments. Java evaluates arguments left to right, so `message.length()` is still computed before `getColor(R.color.light_gray6)`. `getColor` still runs after `setSecondButtonText` and before `setListener`, so the order of calls on the dialog and on the resources is unchanged. The two existing comments stay true as written: the dialog is still created lazily and reused, and the listener still captures `deleteIndex`.

In the select branch, the if/else becomes `TicketLoginPage.historyExpanded = !TicketLoginPage.historyExpanded;`. I keep the flip exactly as it is, even though one could argue that selecting a row should force the flag to false. Changing that would change behaviour, because the page probably reads this static flag elsewhere to decide how the arrow toggles. That belongs in a separate, deliberate change. The comment above it already says "Flips the static expanded flag", so it stays accurate.

I considered going further and splitting each case into its own private method. That would re-indent nearly the whole method for little gain and blur what actually changes. I also leave the fields `page`, `accounts` and `items` alone, names included. `ConfirmDeleteCallback` reads all three directly through its `outer` reference. `TicketLoginPage` constructs this class as `new AccountListCallback(this, items, accounts)`, so the field called `accounts` holds what that page calls `items`, and the reverse. Renaming or swapping them is tempting but would affect the confirm callback, so it is out of scope. The `((Integer)data).intValue()` casts also stay inside their cases. Hoisting one cast above the switch would make the default branch throw for non-Integer data, which it does not do today.

Edge cases follow from the lines themselves. On the first delete prompt, `loadingDialog` is null. Both before and after, a new `MessageBoxDialog` is built from `context2` and stored on the page. On a second prompt, the stored instance is picked up and reconfigured. Before, that happened through the field; now it happens through the local that holds the same reference. A non-Integer `data`, or an out-of-range index, still fails at the same cast or `get` before the dialog is touched.

For the flag: if `historyExpanded` is true when a row is selected, the old code sets `expanded = false` and writes false, and the new line writes `!true`, which is false. If it is false, both write true. In both cases the list view is then set to visibility 8, `historyList` is cleared, and the down arrow is set, exactly as before.

A test should pin down these points. The first delete event creates and stores one dialog, and the second reuses that same instance. The dialog receives the title, the button texts, the full-length span with the light_gray6 color, and a listener, in that order. A select event sets the phone text and inverts `historyExpanded` from either starting value.

@@ -42,37 +42,29 @@
          String message = String.format("确定要删除账号%s?", new Object[]{(String)((HashMap)this.accounts.get(deleteIndex)).get(Integer.valueOf(1))});
          // The page's dialog is created lazily and then reused, so each delete prompt sets its
          // title, buttons, message and listener again.
-         if(this.page.loadingDialog == null) {
-            this.page.loadingDialog = new MessageBoxDialog(this.page.context2);
+         MessageBoxDialog dialog = this.page.loadingDialog;
+         if(dialog == null) {
+            dialog = new MessageBoxDialog(this.page.context2);
+            this.page.loadingDialog = dialog;
          }
 
-         this.page.loadingDialog.setTitle("温馨提示");
-         this.page.loadingDialog.setFirstButtonText("取消");
-         this.page.loadingDialog.setSecondButtonText("确认");
-         MessageBoxDialog dialog = this.page.loadingDialog;
-         int messageLength = message.length();
-         int color = this.page.app.getResources().getColor(R.color.light_gray6);
+         dialog.setTitle("温馨提示");
+         dialog.setFirstButtonText("取消");
+         dialog.setSecondButtonText("确认");
          // Passes the message's full length together with the light_gray6 resource color.
-         dialog.setMessageColorSpan(message, messageLength, color);
+         dialog.setMessageColorSpan(message, message.length(), this.page.app.getResources().getColor(R.color.light_gray6));
          // The listener captures deleteIndex, so confirming removes the tapped row even though the
          // dialog is shared.
-         this.page.loadingDialog.setListener(new ConfirmDeleteCallback(this, deleteIndex));
-         this.page.loadingDialog.showWithOptions(true, false);
+         dialog.setListener(new ConfirmDeleteCallback(this, deleteIndex));
+         dialog.showWithOptions(true, false);
          break;
       case 1:
          int selectedIndex = ((Integer)data).intValue();
          AccountInfo account = (AccountInfo)this.items.get(selectedIndex);
          this.page.phoneEditText.setText(account.getAccount());
-         boolean expanded;
          // Flips the static expanded flag. The list is then hidden (8 is View.GONE), its reference
          // is cleared and the arrow is reset to point down.
-         if(TicketLoginPage.historyExpanded) {
-            expanded = false;
-         } else {
-            expanded = true;
-         }
-
-         TicketLoginPage.historyExpanded = expanded;
+         TicketLoginPage.historyExpanded = !TicketLoginPage.historyExpanded;
          this.page.historyListView.setVisibility(8);
          this.page.historyList = null;
          this.page.arrowImage.setImageDrawable(this.page.context2.getResources().getDrawable(R.drawable.account_img_arrow_down));
